The image-list tests leave two gaps. The failure test swaps the shared static API service for a failing one and puts the real one back only near its end. If any step before that fails, the broken service stays in place and later tests fail for the wrong reason. The retry test also checks only the item count after reloading, so a reloaded list whose entries open nothing, or open the wrong screen, would still pass. Restore the service whatever happens. After a retry, check that the reloaded entries open the same image and video as a first load.

The test class drives ImagesActivity against the local content server in two ways. The first test waits for the flipper to show child 1, checks that the adapter holds four items, lays the RecyclerView out by hand, and clicks the first and fourth children. The first child should start ImageActivity with the same URL as image and thumb and status free. The fourth should start VideoActivity with the video URL in the image extra. The second test calls TestContent.cutOff, which replaces ContentLoader.service with a failing one and returns the real service. It waits for the error child, then assigns the real service back, clicks retry_button, waits for child 1 and checks the count of four.

The first weakness is the restore step. ContentLoader.service is a static field, and the real service is kept only in a local variable. It is put back by a plain assignment halfway through the test. If the idleUntil for child 2 gives up, or the assertion after it fails, that assignment never runs. The failing service then probably outlives the test within the same sandbox, and the next test that loads content fails with no link to the real cause. The fix is to keep the returned service in a field and restore it in an @After method, which JUnit runs whether the test passes or throws. I check the field for null so the other test, which never cuts the API off, leaves the service alone. The test still assigns the service back itself before clicking retry. The @After then writes the same value again, which does no harm.

The second weakness is what the retry test proves. After reloading it checks only that the adapter reports four items. That is true even if the reloaded list were bound wrongly, for example with click handlers still pointing at an empty or stale data set. The first test already holds exactly the checks a working list must pass: the first entry opens ImageActivity with the expected extras and the fourth opens VideoActivity. Running those same checks after a retry shows that a reload gives a list as usable as a first load.

Running the same checks in two tests means the measure-layout-click sequence should not be written out twice. I move it into a helper that measures, lays out at 600 by 1000, clicks the child at a given index and returns the next started intent. I move the existing comment about manual layout into the helper, because it explains why the helper exists. On top of that, two small assertion helpers, one for the first image and one for the video, hold the expected class names and URLs. The first test then reads as a count followed by two calls to them.

I considered putting the layout in a @Before, but the list only exists after the flipper shows child 1. That happens at a different point in each test, so the layout has to run after that wait. I also considered a separate third test for retry-then-click. That would repeat the whole cut-off, wait and retry setup for no benefit, so I extend the existing retry test instead.

While the flipper shows the error child, nothing should have been started. A list that never loaded has no entries to click. Asserting that getNextStartedActivity returns null at that point is cheap and pins down that the failure path does not open anything on its own. It also shows that the started-activity queue is empty at that point. The later checks then read only the intents produced by the clicks after retry.

Take the retry test as it stands. With the service cut off the flipper reaches 2, the real service goes back, retry loads, and the count is 4. The test passes even if clicking child 0 starts nothing. With the new checks, that same broken state makes getNextStartedActivity return null for the first click, and the helper fails on the null intent. A correct reload passes: child 0 yields ImageActivity with "http://127.0.0.1:8089/images/1.png" as both image and thumb and "free" as status, and child 3 yields VideoActivity with "http://127.0.0.1:8089/videos/1.mp4".

Now suppose the error child never appears within idleUntil. Today the test throws before the assignment, and ContentLoader.service keeps the failing stand-in for whatever runs next. With the field and @After, restore runs after the throw and assigns the real service back, so only this test fails.

The first test checks the same things in the same order, only through the helpers. No check is dropped or loosened. The imports gain org.junit.After and assertNull. The comment in the retry test about cutOff now says that the real service is held in the field so it is restored even on failure.

@@ -7,10 +7,12 @@
 package beltalix.anime.live.wallpapers.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +32,45 @@
         TestContent.startServer();
     }
 
+    // The real service while a test has the API cut off, so it is put back even if the test
+    // stops before restoring it.
+    private ApiData served;
+
+    @After
+    public void restore() {
+        if (served != null) {
+            ContentLoader.service = served;
+        }
+    }
+
     private static ImagesActivity open() {
         Intent intent = new Intent().putExtra("title", "Sky Garden").putExtra("url", "sky_garden.json");
         return Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
+    }
+
+    // The RecyclerView is measured and laid out by hand, because getChildAt returns nothing until
+    // items are laid out; 600 by 1000 pixels leaves room for all four, so index 3 exists.
+    private static Intent clickEntry(ImagesActivity images, int index) {
+        images.recyclerView.measure(0, 0);
+        images.recyclerView.layout(0, 0, 600, 1000);
+        images.recyclerView.getChildAt(index).performClick();
+        return shadowOf(images).getNextStartedActivity();
+    }
+
+    private static void assertOpensFirstImage(ImagesActivity images) {
+        Intent image = clickEntry(images, 0);
+        assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8089/images/1.png", image.getStringExtra("image"));
+        assertEquals("http://127.0.0.1:8089/images/1.png", image.getStringExtra("thumb"));
+        assertEquals("free", image.getStringExtra("status"));
+    }
+
+    // The fourth entry is a video, so it opens VideoActivity, with the video URL passed in the
+    // image extra.
+    private static void assertOpensVideo(ImagesActivity images) {
+        Intent video = clickEntry(images, 3);
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8089/videos/1.mp4", video.getStringExtra("image"));
     }
 
     @Test
@@ -41,40 +79,29 @@
         // Child 1 of the flipper is the loaded list.
         TestContent.idleUntil(() -> images.viewFlipper.getDisplayedChild() == 1);
         assertEquals(4, images.recyclerView.getAdapter().getItemCount());
-
-        // The RecyclerView is measured and laid out by hand, because getChildAt returns nothing
-        // until items are laid out; 600 by 1000 pixels leaves room for all four, so index 3
-        // exists.
-        images.recyclerView.measure(0, 0);
-        images.recyclerView.layout(0, 0, 600, 1000);
-        images.recyclerView.getChildAt(0).performClick();
-        Intent image = shadowOf(images).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8089/images/1.png", image.getStringExtra("image"));
-        assertEquals("http://127.0.0.1:8089/images/1.png", image.getStringExtra("thumb"));
-        assertEquals("free", image.getStringExtra("status"));
-
-        // The fourth entry is a video, so it opens VideoActivity, with the video URL passed in the
-        // image extra.
-        images.recyclerView.getChildAt(3).performClick();
-        Intent video = shadowOf(images).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8089/videos/1.mp4", video.getStringExtra("image"));
+        assertOpensFirstImage(images);
+        assertOpensVideo(images);
     }
 
     @Test
     public void aFailureShowsRetryAndRetryLoadsAgain() throws Exception {
         // cutOff swaps ContentLoader.service for one that fails every request and hands back the
-        // real service, which is put back before retry.
-        ApiData served = TestContent.cutOff();
+        // real service, held in served so restore puts it back even if this test fails early; it
+        // is put back here before retry.
+        served = TestContent.cutOff();
         ImagesActivity images = open();
         // Child 2 is the error view holding retry_button.
         TestContent.idleUntil(() -> images.viewFlipper.getDisplayedChild() == 2);
         assertEquals(2, images.viewFlipper.getDisplayedChild());
+        // Nothing has been opened while the list never loaded.
+        assertNull(shadowOf(images).getNextStartedActivity());
 
         ContentLoader.service = served;
         images.findViewById(R.id.retry_button).performClick();
         TestContent.idleUntil(() -> images.viewFlipper.getDisplayedChild() == 1);
         assertEquals(4, images.recyclerView.getAdapter().getItemCount());
+        // The reloaded list opens its entries just as a first load does.
+        assertOpensFirstImage(images);
+        assertOpensVideo(images);
     }
 }
